When a homework image upload fails, the course-video presenter passes the view only a code and a message, then forgets which image it was. To try again, the screen has to keep the path, position, judge type, template name and the other upload arguments itself, or send the child back to pick the picture again. Let the screen ask the presenter to repeat the most recent failed upload exactly as it was first requested, and learn whether there was anything to repeat. Starting another upload replaces an earlier failure. Existing upload calls and their success and failure callbacks must behave as they do now.

uploadImg takes six arguments, and on success it hands three of them back: the view gets the URL along with imgPosition, judgeType and templateName. Failure is much poorer. All three failing paths end in view.requestFailed with a code and a text, so nothing tells the view which picture or which template was involved. After that the subscriber is finished and the arguments are gone, though they are exactly what another attempt needs.

There are three ways to fail, and I have to treat them alike. An upload can finish with an empty URL, which is reported as code 4 with an empty message; it can end in onBizFail with a throwable; or it can end in onNetworkFail. The network case is the obvious one to repeat, but an empty URL leaves the child in the same position. I therefore route all three through one small private method that stores the repeatable upload and then calls requestFailed with the same code and text as before.

For what to store, I considered a small value class with six fields, but nothing would ever read those fields except the call that passes them back to uploadImg. A Runnable that calls uploadImg with the captured parameters says the same thing in less space. None of the parameters is reassigned in the method, and the subscriber already captures some of them, so this fits how the code is written. Going through uploadImg also means that a repeat picks the same progress dialog by resourceTy and keeps the lifecycle binding.

Another way would be to widen the failure callback so that it carries the arguments. That changes what the view has to implement and still leaves each screen to do the bookkeeping. An automatic retry operator on the upload stream is also tempting, but it would keep the child waiting under the dialog with no say in it, and it would not see the empty-URL case, which arrives as a success. A public method on the presenter is enough: CourseVideoActivity is typed on CourseVideoPresenter itself and builds one with new, so it can reach the method without a change to the contract interface.

One remembered upload is enough, because each upload runs under a progress dialog and they probably come one at a time. Starting any upload clears the memory first, so a failure from an earlier picture is not offered once the child has moved on. If two uploads do overlap and the older one fails late, that failure is stored, which is still right, since it is the latest one to fail. A repeat that fails stores itself again, so the child can keep trying.

Take uploadImg(5L, 77L, "/tmp/a.jpg", 2, 1, "draw") when the upload comes back with an empty string. Today the view gets requestFailed(4, "") and the path and position 2 are lost. With the change the view gets the same requestFailed(4, ""), and a later retryFailedUpload() returns true and runs uploadImg with those same six values, V2 dialog included. If that attempt yields a URL, onUploadWorkSuccess receives it with 2, 1 and "draw", and a further retryFailedUpload() returns false and shows no dialog.

Ordering needs some care. The failure is stored before requestFailed is called, so a view that sets up a retry button inside that callback can already rely on it. Calling the retry directly inside the callback is riskier: the finished upload's onComplete dismisses the progress dialog and probably arrives after the failure callback, so it could close the dialog the repeat has just opened. I state in the method's comment that it is meant for a later user action. The callbacks are observed on the main thread, so a plain field is sufficient as long as the retry is called from there too.

A test should drive each of the three failures and check that requestFailed still gets the same code and text, and that a retry then starts an upload for the same path. It should also pin down that a retry returns false before any upload and after a successful one, and that beginning a second upload drops the first failure.

@@ -3,7 +3,8 @@
  * cache, uploads homework images under a progress dialog and reports coupon popup times. Network
  * calls go through the model and WrapPresenter's execute. Image upload bypasses the model and uses
  * UploadManager with its own threading. Results and failures reach the view only through its
- * callback methods.
+ * callback methods. The most recent failed image upload is remembered so that the view can ask for
+ * it to be repeated.
  */
 package com.i61.aicourse.presenter;
 
@@ -36,6 +37,12 @@
      * next time; nothing here removes entries while the presenter lives.
      */
     public Map<Long, AICourseResourceBean> resourceCache = new HashMap<>(4);
+
+    /**
+     * Repeats the most recent failed image upload with its original arguments; null when no upload
+     * has failed since the last one was started.
+     */
+    private Runnable failedUpload;
 
     public CourseVideoPresenter(CourseVideoContract.View view) {
         super(view);
@@ -78,6 +85,14 @@
 
     @Override
     public void uploadImg(long resourceTy, long element_code, String uploadPath, int imgPosition, int judgeType, String templateName) {
+        // Starting an upload replaces an earlier failure, so only the latest one can be repeated.
+        failedUpload = null;
+        final Runnable retry = new Runnable() {
+            @Override
+            public void run() {
+                uploadImg(resourceTy, element_code, uploadPath, imgPosition, judgeType, templateName);
+            }
+        };
         //资源类型为5时使用V2进度框
         if (resourceTy == 5L) {
             // Resource type 5 picks the V2 dialog; every other type gets the standard one.
@@ -98,18 +113,18 @@
                         } else {
                             // An empty URL from a successful upload is reported as failure code 4
                             // with an empty message.
-                            view.requestFailed(4, "");
+                            reportUploadFailure(retry, 4, "");
                         }
                     }
 
                     @Override
                     public void onBizFail(int code, Throwable throwable) {
-                        view.requestFailed(code, throwable.getMessage());
+                        reportUploadFailure(retry, code, throwable.getMessage());
                     }
 
                     @Override
                     public void onNetworkFail(int code, String msg) {
-                        view.requestFailed(code, msg);
+                        reportUploadFailure(retry, code, msg);
                     }
 
                     @Override
@@ -119,6 +134,27 @@
                         ProgressUtil2.dismissProgressDialog();
                     }
                 });
+    }
+
+    /**
+     * Repeats the most recent failed image upload. Meant for a later user action on the main
+     * thread: called from inside requestFailed, the new progress dialog may be closed by the
+     * onComplete of the upload that has just failed.
+     *
+     * @return false if there is no failed upload to repeat
+     */
+    public boolean retryFailedUpload() {
+        if (failedUpload == null) {
+            return false;
+        }
+        failedUpload.run();
+        return true;
+    }
+
+    private void reportUploadFailure(Runnable retry, int code, String message) {
+        // Stored before the callback, so the view can already offer a retry from requestFailed.
+        failedUpload = retry;
+        view.requestFailed(code, message);
     }
 
     @Override
